The tests for the employment contract screen only check where a full pass through the spinner cascade ends up. Several promises made in the comments are never checked. Nothing verifies that each row stays hidden until the row above it has a selection. Nothing shows that Load opens no form while the cascade is incomplete. The classification row is never shown to appear for a classified type, and the rate and Load button are not shown to recover after a zero rate. Each of these needs a case of its own, so that a regression in the cascade's gating fails a test.

Today the suite drives the cascade through a single helper, chooseUpToType. It selects position 1 in the state, facility, employee and position spinners, waiting each time for the next row to become visible. It then selects the requested employment type and waits for the hourly rate row. Every check in the first two tests, apart from the opening Load toast check, happens after that helper has returned, or after one extra selection on the type spinner. So the suite only observes the end of the cascade, never the steps in between.

The class comment and the helper's comment both say the rows stay hidden until the row above has a selection. Nothing asserts it. Suppose the screen showed the facility, employee, position and type rows all at once on creation. The helper's waits would still pass immediately, because they only check that the row becomes visible, not that it was hidden before. That ordering rule is the core of this screen, so the test that pins it must look at the hidden rows between selections, not only at the revealed ones.

I want a test that walks the cascade by hand. Before any selection, facility, employee, position, type and hourly rate must all be hidden. After the state is chosen and the facility row appears, everything from the employee row down must still be hidden. The same applies one row further after each later choice, and after the position is chosen only the hourly rate row remains hidden. I check "hidden" as "not VISIBLE" through a small assertHidden helper rather than as View.GONE. The comments only promise that the rows are hidden, and they do not say whether the screen uses GONE or INVISIBLE for them. The existing test does check rlClassification against View.GONE, and I leave that check exactly as it is.

Load gating is the second gap. The first test presses Load before any selection and checks the toast, but it never checks that no form was started. Nothing at all covers pressing Load once the cascade is part way through. To get there I split the helper. A new chooseUpToPosition does the first four selections and waits for the employment type row. chooseUpToType calls it and then does the type selection and the rate wait as before. Every existing call to chooseUpToType keeps the same sequence of selections and waits, so the other tests are unaffected. The split avoids copying the four selections into the new test, which would drift from the helper the moment the cascade changes.

The gating test presses Load with nothing chosen. It checks the same please_select_state toast the first test checks, and adds that shadowOf(activity).getNextStartedActivity() returns null. Then it runs chooseUpToPosition, confirms the rate row is still hidden, presses Load again and checks again that nothing was started. I deliberately assert nothing about the toast on that second press. I have no string resource in hand for the message about a missing employment type, and inventing one would tie the test to a name that may not exist. "No form started" is the property that matters here. assertNull is a new static import from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

The third gap is the rate recovering after a zero. The first test moves from type 1 to type 2 and sees "25.50" with Load visible turn into "0" with Load gone. The reverse direction is untested, yet it is the one where a bug would strand the user: a screen that hides Load on a zero rate but never shows it again. I extend that test. After the type 2 check it selects type 1 again, waits until the rate text is "25.50" and asserts Load is VISIBLE. The wait is needed for the same reason the existing comment gives for type 2: the rate reloads asynchronously after a selection. Under the current lines the test stops at "0" and GONE. With the extension it ends on "25.50" and VISIBLE, which sharpens the test without loosening any earlier check.

The fourth gap is the classification row. The first test notes that type 1 keeps it hidden and points to type 3 as carrying the class name "Level 1". That pointer goes to the Load test, which only reads the class name from the intent extras and never looks at the row on screen. A screen could send the right extra while never showing the classification to the user. I add a test that runs chooseUpToType(3) and asserts that rlClassification is VISIBLE, that txtHourlyRate reads "31.90" and that Load is VISIBLE.

That test then switches back to type 1, waits for "25.50", and asserts that the classification row is GONE again. GONE is justified here, because the existing first test already asserts exactly View.GONE for this row under type 1. The round trip is the interesting case, because a row that is shown and never hidden again would only be caught by going back.

The comment in the first test that says type 3 "in the next test carries the class name" becomes misleading once a dedicated test shows the row. I reword it to say that type 3 shows the row, and to name the tests that cover it: the classification test on screen and the Load test through the extras.

For concrete values, take type 3. Today the only observation is the intent: class name "Level 1" and rate "31.90" among 13 extras. With the new test the screen itself must show the classification row, the rate "31.90" and the Load button before anything is pressed. Take type 2 followed by type 1. Today the last thing checked is "0" with Load GONE. Afterwards the test goes on to require "25.50" and Load VISIBLE again.

Timing needs care in the reveal test. The helper waits for each row because each selection loads the next list before revealing it. My hidden checks run right after a waitFor has confirmed the newly revealed row. At that point the rows further down cannot yet have a selection above them, so checking them then is both meaningful and free of races. I do not assert anything straight after a setSelection without a wait, except that rows further down stay hidden, which holds whether or not the load has finished.

Other things stay as they are. The offline retry test and the pay guide test are left alone. The 13-extras check and the form WebView checks in the Load test are kept exactly, as is the first Load toast check. No new production names are referenced: only the spinners, rows, btnLoad and txtHourlyRate fields, R.string.please_select_state and the shadows the file already uses. The class header comment is updated to list the new cases and to mention that chooseUpToPosition stops one row before chooseUpToType. Anyone extending the suite can then pick the right helper.

Together these cases pin down three things. The cascade reveals rows strictly in order. Load opens nothing until the type is chosen and a rate is available. The classification row and the Load button follow the chosen type in both directions. Those are the behaviours most likely to break silently when the spinner listeners are reworked.

@@ -2,14 +2,17 @@
  * Exercises the employment contract screen and its cascade of state, facility, employee, position
  * and employment type spinners. It checks the hourly rate shown for the chosen combination and the
  * thirteen extras handed to the form screen. That screen's WebView loads the contract form from
- * the fake backend and posts back to it. Further tests cover recovery after starting offline and
- * the pay guide menu item. chooseUpToType selects in the cascade in order, waiting for each row to
- * appear because each selection loads the next list before revealing it.
+ * the fake backend and posts back to it. Further tests cover the row by row reveal of the cascade,
+ * the Load button opening nothing before the cascade is complete, the classification row of a
+ * classified employment type, recovery after starting offline and the pay guide menu item.
+ * chooseUpToType selects in the cascade in order, waiting for each row to appear because each
+ * selection loads the next list before revealing it; chooseUpToPosition stops one row earlier.
  */
 package com.pelsatra.majestic.toolboxeducation.employment_contract;
 
 import static com.pelsatra.majestic.toolboxeducation.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,10 @@
 
     /**
      * Each row stays hidden until the row above it has a selection, so the waits keep the order.
-     * The argument is the employment type position, and the helper returns once the hourly rate
-     * row is visible.
+     * Selects the first real entry of the state, facility, employee and position spinners and
+     * returns once the employment type row is visible.
      */
-    private void chooseUpToType(int type) {
+    private void chooseUpToPosition() {
         activity.spnState.setSelection(1);
         waitFor(() -> activity.rlFacility.getVisibility() == View.VISIBLE);
         activity.spnFacility.setSelection(1);
@@ -55,8 +58,20 @@
         waitFor(() -> activity.rlPosition.getVisibility() == View.VISIBLE);
         activity.spnPosition.setSelection(1);
         waitFor(() -> activity.rlEmploymentType.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs chooseUpToPosition, then selects the given employment type position and returns once
+     * the hourly rate row is visible.
+     */
+    private void chooseUpToType(int type) {
+        chooseUpToPosition();
         activity.spnEmploymentType.setSelection(type);
         waitFor(() -> activity.rlHourlyRate.getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertHidden(View view) {
+        assertTrue(view.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -70,8 +85,8 @@
         assertEquals(activity.getString(R.string.please_select_employee1), activity.spnEmployeeName.getItemAtPosition(0).toString());
         assertEquals("Adam Brown", activity.spnEmployeeName.getSelectedItem().toString());
         assertEquals("Cleaner", activity.spnPosition.getSelectedItem().toString());
-        // For employment type 1 the classification row stays hidden. Type 3 in the next test
-        // carries the class name "Level 1".
+        // For employment type 1 the classification row stays hidden. Type 3 shows it with the
+        // class name "Level 1", see the classification and Load tests.
         assertEquals(View.GONE, activity.rlClassification.getVisibility());
         assertEquals("25.50", activity.txtHourlyRate.getText().toString());
         assertEquals(View.VISIBLE, activity.btnLoad.getVisibility());
@@ -81,6 +96,58 @@
         activity.spnEmploymentType.setSelection(2);
         waitFor(() -> "0".equals(activity.txtHourlyRate.getText().toString()));
         assertEquals(View.GONE, activity.btnLoad.getVisibility());
+
+        // Going back to type 1 restores its rate, and Load is shown again.
+        activity.spnEmploymentType.setSelection(1);
+        waitFor(() -> "25.50".equals(activity.txtHourlyRate.getText().toString()));
+        assertEquals(View.VISIBLE, activity.btnLoad.getVisibility());
+    }
+
+    @Test
+    public void eachRowIsRevealedOnlyAfterTheRowAboveIsChosen() {
+        // Before any selection every row below the state is hidden.
+        assertHidden(activity.rlFacility);
+        assertHidden(activity.rlEmployeeName);
+        assertHidden(activity.rlPosition);
+        assertHidden(activity.rlEmploymentType);
+        assertHidden(activity.rlHourlyRate);
+
+        activity.spnState.setSelection(1);
+        waitFor(() -> activity.rlFacility.getVisibility() == View.VISIBLE);
+        assertHidden(activity.rlEmployeeName);
+        assertHidden(activity.rlPosition);
+        assertHidden(activity.rlEmploymentType);
+        assertHidden(activity.rlHourlyRate);
+
+        activity.spnFacility.setSelection(1);
+        waitFor(() -> activity.rlEmployeeName.getVisibility() == View.VISIBLE);
+        assertHidden(activity.rlPosition);
+        assertHidden(activity.rlEmploymentType);
+        assertHidden(activity.rlHourlyRate);
+
+        activity.spnEmployeeName.setSelection(1);
+        waitFor(() -> activity.rlPosition.getVisibility() == View.VISIBLE);
+        assertHidden(activity.rlEmploymentType);
+        assertHidden(activity.rlHourlyRate);
+
+        activity.spnPosition.setSelection(1);
+        waitFor(() -> activity.rlEmploymentType.getVisibility() == View.VISIBLE);
+        assertHidden(activity.rlHourlyRate);
+    }
+
+    @Test
+    public void loadBeforeTheCascadeIsCompleteStartsNothing() {
+        // Load with no selection only reports the missing state and opens no form.
+        activity.onClick(activity.btnLoad);
+        assertEquals(activity.getString(R.string.please_select_state), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With everything but the employment type chosen there is no rate yet, so Load must not
+        // open the form either.
+        chooseUpToPosition();
+        assertHidden(activity.rlHourlyRate);
+        activity.onClick(activity.btnLoad);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +184,20 @@
     }
 
     @Test
+    public void aClassifiedTypeShowsItsClassificationRow() {
+        // Type 3 carries a classification, so its row is shown with the rate "31.90" and Load.
+        chooseUpToType(3);
+        assertEquals(View.VISIBLE, activity.rlClassification.getVisibility());
+        assertEquals("31.90", activity.txtHourlyRate.getText().toString());
+        assertEquals(View.VISIBLE, activity.btnLoad.getVisibility());
+
+        // Switching to type 1 hides the classification row again once its rate has loaded.
+        activity.spnEmploymentType.setSelection(1);
+        waitFor(() -> "25.50".equals(activity.txtHourlyRate.getText().toString()));
+        assertEquals(View.GONE, activity.rlClassification.getVisibility());
+    }
+
+    @Test
     public void retryAfterOpeningOfflineLoadsTheStates() {
         // The activity is created while offline, and the connection returns before Retry is
         // pressed. Retry must then load the four state entries and show the main view.
